Selection checks on the list are slower than they should be. Every row bind asks whether a position is selected, and that does two synchronized table lookups. Toggling a row off does the same. Resetting the selection builds a full list of selected positions only to see whether it is empty. Make these paths cheaper. Listener notifications and results must stay exactly as they are.

The busiest method here is getSeleted(Integer key). Adapters call it from their row binding for every visible position. LocalFilesFragment and LinksFragment feed its result straight into a checkbox. When isSeleteAll is false it calls hashtable.containsKey(key) and then hashtable.get(key). Each of those is a synchronized Hashtable call that hashes the key and walks the bucket again. The second call learns nothing new: a Hashtable cannot hold null values, so a single get that returns null already means the key is absent. The deselect branch of put has the same pattern. It calls containsKey and then remove, although remove on a missing key is a harmless no-op that returns null.

reset() is worse in proportion. To decide whether to go through clear(), and so tell the listener, it calls getSeleted(). That allocates an ArrayList, iterates the whole entry set and copies every key whose value is true, only to compare the size with zero. Every value stored in the table is true, because put only inserts when flag is true and seleteAll only inserts true. So "some entry has value true" is the same as "the table is not empty". That makes hashtable.isEmpty() an exact replacement. The else branch that calls hashtable.clear() on a table already known to be empty does nothing and can go.

I considered changing the storage, for example a set of positions or a sparse boolean structure. The class only ever stores true, so that would also work. But the public surface, including getSize(), getSeleted() and the public isSeleteAll field that fragments write directly, is tied to the current behaviour. The win from single lookups is enough without that risk. I am also leaving getSeleted() itself alone. It is the real API for collecting positions and keeps its value check.

Edge cases: a null key threw a NullPointerException from containsKey before. It now throws from get or remove, so callers see the same failure. When isSeleteAll is true, getSeleted(key) still returns true before touching the table. In put, the emptiness check after removal still decides noneItemSeleted, so deselecting an absent key on an empty table still notifies as before. In reset, clear() still runs, and the listener still hears noneItemSeleted, exactly when the selection was non-empty. isSeleteAll is still cleared first.

Some examples. With the table holding {3: true}, getSeleted(3) returned true after two lookups and now returns true after one. getSeleted(7) returned false after a failed containsKey and now returns false because get yields null. With 200 rows selected, reset() used to build a 200-element list before calling clear(). Now it checks isEmpty() and calls clear(), and the listener is notified once in both cases. On an empty table reset() notifies nobody, before and after. A test should pin down that reset on an empty map fires no callback and on a non-empty map fires noneItemSeleted once. It should also check that put(k, false) on an absent key still notifies when the map is empty.

@@ -45,9 +45,8 @@
 			}
 		} else {
 			isSeleteAll = false;
-			if (hashtable.containsKey(key)) {
-				hashtable.remove(key);
-			}
+			// remove() is a no-op for an absent key, so no separate containsKey lookup is needed.
+			hashtable.remove(key);
 
 			if (hashtable.isEmpty() && listener != null) {
 				listener.noneItemSeleted();
@@ -67,14 +66,12 @@
 
 	public void reset() {
 		isSeleteAll = false;
-		// Goes through clear() only when something is selected, so the listener is told only if
-		// the selection was non-empty.
-		if (getSeleted().size() > 0) {
+		// Only true values are ever stored, so a non-empty table means something is selected;
+		// goes through clear() only then, so the listener is told only if the selection was
+		// non-empty, without building the selected list.
+		if (!hashtable.isEmpty()) {
 			clear();
-		} else {
-			hashtable.clear();
 		}
-
 	}
 
 	/***
@@ -88,10 +85,10 @@
 		// read as selected.
 		if (isSeleteAll) {
 			return true;
-		} else if (hashtable.containsKey(key)) {
-			return hashtable.get(key);
-		} else
-			return false;
+		}
+		// Hashtable holds no null values, so a single get() tells absence from presence.
+		Boolean seleted = hashtable.get(key);
+		return seleted != null && seleted;
 	}
 
 	public boolean isSeleteAll() {
